A ComposeLambda built with the wrong objects for its kind is accepted silently. The mistake only shows up later, as a bare ClassCastException deep inside whichever branch `invoke` runs, often on a draw, layout or animation frame far from where the lambda was made. The same happens when `invoke` gets an argument of the wrong type for its kind.

Both mistakes should be caught where they happen: at construction for the stored objects, and at the start of `invoke` for the argument. The message should name the kind, which slot is wrong, the expected type and the actual type.

Correctly built lambdas must behave exactly as they do now.

The class packs six behaviours behind one `invoke`, picked by the `kind` field. The two generic constructors, the one taking a float first and the one taking a LayoutItem first, store `owner` and `extra` as plain Object with no check. Every branch then starts by casting these fields to the concrete types it needs. Kind 0 casts to FlingState and Callback, kind 1 to OutlineShape and PaintBrush, and kinds 2 and 3 to LayoutItem plus MeasureContext or ContentSource. Kind 4 casts to FloatHolder and ScrollingLogic, and anything else to PathShape and PaintStyle. The class comment already admits the weakness: the kind and the stored types must agree or the casts throw ClassCastException.

The problem is when that failure happens. A caller that passes a ContentSource with kind 2, or a FlingState with kind 5, gets a lambda object back with no complaint. The fault only surfaces when a Placement or a LayoutDrawScope later reaches `invoke`, which is probably in a layout or draw pass driven by code that has nothing to do with the construction site. The stack trace then points at a cast inside this switch and says nothing about which kind was chosen or which slot was wrong.

The same applies to the argument of `invoke`. Kind 0 casts it to Long, kind 1 to DrawingScope, kinds 2 and 3 to Placement, kind 4 to AnimationRun, and the default branch to LayoutDrawScope. A wrong argument gives the same anonymous ClassCastException.

I want one place that says, for each kind, what the owner, the extra and the argument must be. The constructors and `invoke` should check against it and fail with an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. I'll write three small static tables as switch methods: `ownerTypeFor`, `extraTypeFor` and `argumentTypeFor`. They mirror the casts in the branches exactly, including folding kinds 2 and 3 together for the owner and argument, and sending every unknown kind to the default branch's types. A helper `checkSlot` does the comparison, and `checkStored` runs it for owner and extra.

I considered two larger alternatives. One is to split the class into one Callback per kind. That is the cleanest design, but the constructors and the public `kind`, `value`, `owner` and `extra` fields are probably relied on by callers, and the class must stay source compatible. The other is to swap the generic constructors for kind-specific ones, as the fling and outline constructors already are. That would also break callers that choose the kind at runtime. A validating table keeps every signature and field as it is, and moves the failure to the earliest point where the mismatch is known.

Null needs care. A cast of null succeeds in Java, and some branches tolerate null: kind 1 tests `paintBrush != null` and simply draws nothing. If the check treated null as a mismatch, a caller passing a null brush today would suddenly get an exception. So `checkSlot` lets null through and rejects only a non-null value that is not an instance of the expected class. That is exactly the set of values that would have thrown ClassCastException at the cast. A lambda that works today still constructs and runs unchanged. A lambda that throws today still throws, only earlier and with a clear message.

The same rule keeps `invoke` compatible. A null argument passes the check. Kind 0 still fails on unboxing and the other branches still fail where they dereference it, just as now. I am not widening or narrowing what the branches accept.

The check relies on every cast sitting at the top of its branch, before any condition. If a branch only cast under some condition, a stored value could be wrong yet never reached, and an eager check would reject a lambda that currently works. Reading the branches, every owner and extra cast comes first, unconditionally. In kind 4 the cast is to ScrollingLogic even though the local is typed as DeltaConsumer, so the table must say ScrollingLogic, not DeltaConsumer. In kind 2 the cast is to MeasureContext, assigned to a DensityInfo local, so the table says MeasureContext. The argument casts in each branch are also unconditional.

Only the two generic constructors get the check. The FlingState constructor fixes kind 0 and takes a FlingState and a Callback by static type. The OutlineShape constructor fixes kind 1 and takes OutlineShape and PaintBrush. The compiler already guarantees these match their branches. The LayoutItem constructor types the owner, but the kind is free, so a LayoutItem with kind 0 or 5 is still a mismatch that has to be caught. The check runs before the final fields are assigned. Throwing from a constructor before assignment is legal, and no half-built object escapes.

Take an example. `new ComposeLambda(2.0f, flingState, callback, 5)` today returns normally. When the default branch later runs, it throws ClassCastException at the PathShape cast. With the change, construction throws IllegalArgumentException with the message "kind 5 expects owner of type app.graphics.PathShape but got app.paging.FlingState". Now take `new ComposeLambda(layoutItem, measureContext, 12.0f, 2)` invoked with a Placement. It passes both checks, and the branch places the item at x = roundToPx(12.0f) and y = 0, exactly as before.

For the argument, a kind-0 lambda invoked with an Integer frame time today fails at the Long cast. Now it fails at the top of `invoke` with "kind 0 expects argument of type java.lang.Long but got java.lang.Integer". A kind-0 lambda invoked with a Long behaves identically: the check is one `isInstance` call, and the fling arithmetic that follows is untouched.

Cost matters a little, because kinds 0, 1 and the default run per frame or per draw. The per-invoke cost is a switch over an int plus one `Class.isInstance`, with no allocation unless a mismatch is found. The message string is built only on the throwing path.

The class comment currently promises ClassCastException on a mismatch. That becomes false, so I'll rewrite that sentence. It will say that the generic constructors check owner and extra, that `invoke` checks its argument, that null passes as it does through a cast, and that a mismatch throws IllegalArgumentException. The javadoc on the float-first constructor will say it throws on a mismatch. The LayoutItem constructor's comment will gain the same note, since its kind is also free.

Tests should pin down several things. Each generic constructor must reject a wrong owner and a wrong extra, with the slot name in the message. The kind-2 LayoutItem constructor must reject a ContentSource extra, and the kind-3 one must reject a MeasureContext. An unknown kind such as 7 must be checked against PathShape and PaintStyle. A null PaintBrush with kind 1 must still construct and draw nothing. A Placement passed to a kind-4 lambda must be rejected at `invoke` before anything is consumed, so the FloatHolder stays at its old value. A correct kind-0 frame must still hand the callback old minus new.

Nothing else in the file needs to change. The branch bodies keep their casts, which now can no longer fail for non-null values. I leave them in place rather than trusting the check, because they document the expected types and cost nothing.

@@ -2,9 +2,11 @@
  * Bundles five unrelated callbacks into one Callback class, chosen by `kind`. Kind 0 advances a
  * fling by one frame. Kind 1 draws a shape's outline. Kinds 2 and 3 place a layout item
  * horizontally. Kind 4 feeds an animation's progress into a delta consumer. Any other kind draws a
- * rotated path over the content. The constructors only store an owner object, an extra object and
- * a float, and `invoke` casts these back by kind, so the kind and the stored types must agree or
- * the casts throw ClassCastException. Every branch returns UnitValue.INSTANCE.
+ * rotated path over the content. The constructors store an owner object, an extra object and a
+ * float, and `invoke` casts these back by kind. The generic constructors check owner and extra
+ * against the types their kind casts to, and `invoke` checks its argument the same way; a
+ * mismatch throws IllegalArgumentException naming the kind, the slot and both types. Null passes
+ * these checks, as it passes a cast. Every branch returns UnitValue.INSTANCE.
  */
 package app.paging;
 
@@ -47,9 +49,10 @@
 
     /**
      * Generic constructor: the caller picks the kind, and `object`/`object2` must be the types
-     * that kind's branch casts to.
+     * that kind's branch casts to; otherwise this throws IllegalArgumentException.
      */
     public ComposeLambda(float f, Object object, Object object2, int i) {
+        checkStored(i, object, object2);
         this.kind = i;
         this.value = f;
         this.owner = object;
@@ -58,9 +61,11 @@
 
     /**
      * Used for the placement kinds, where case 2 expects a MeasureContext and case 3 a
-     * ContentSource as `object`.
+     * ContentSource as `object`. The kind is still free here, so owner and extra are checked
+     * against it and a mismatch throws IllegalArgumentException.
      */
     public ComposeLambda(LayoutItem layoutItem, Object object, float f, int i) {
+        checkStored(i, layoutItem, object);
         this.kind = i;
         this.owner = layoutItem;
         this.extra = object;
@@ -91,6 +96,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A wrong argument is reported here, before any branch touches state.
+        checkSlot(this.kind, "argument", argumentTypeFor(this.kind), obj);
         switch (this.kind) {
             case 0: {
                 FlingState flingState = (FlingState) this.owner;
@@ -216,4 +223,75 @@
             }
         }
     }
+
+    /**
+     * The type that the branch for {@code kind} casts {@code owner} to.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FlingState.class;
+            case 1:
+                return OutlineShape.class;
+            case 2:
+            case 3:
+                return LayoutItem.class;
+            case 4:
+                return FloatHolder.class;
+            default:
+                return PathShape.class;
+        }
+    }
+
+    /**
+     * The type that the branch for {@code kind} casts {@code extra} to.
+     */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Callback.class;
+            case 1:
+                return PaintBrush.class;
+            case 2:
+                return MeasureContext.class;
+            case 3:
+                return ContentSource.class;
+            case 4:
+                return ScrollingLogic.class;
+            default:
+                return PaintStyle.class;
+        }
+    }
+
+    /**
+     * The type that the branch for {@code kind} casts the argument of invoke to.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Long.class;
+            case 1:
+                return DrawingScope.class;
+            case 2:
+            case 3:
+                return Placement.class;
+            case 4:
+                return AnimationRun.class;
+            default:
+                return LayoutDrawScope.class;
+        }
+    }
+
+    private static void checkStored(int kind, Object owner, Object extra) {
+        checkSlot(kind, "owner", ownerTypeFor(kind), owner);
+        checkSlot(kind, "extra", extraTypeFor(kind), extra);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object actual) {
+        // null passes, as it does through a cast; only a value the branch cannot cast is rejected
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
 }
